When juhe_config.xml is missing, unreadable, or lacks one of the secret, package id or app id entries, reading the config only prints a stack trace or passes over the gap without a word. The age-appropriate tips request then goes out anyway, with whatever values were there before, and the caller gets back a bare failure with no hint of the cause. Reading the config should tell the caller whether all three required values were found, and which ones were not. Init should fail fast with a message naming those keys instead of sending a request that cannot work.

Today readJuHeSet walks the XML with a pull parser. For each of the three tags it knows, it hands the text to JuheBuildParameters or CommonStatus. A tag that never appears just leaves the matching value as it was. A missing asset or a parse error is caught, the stack trace is printed, and the method returns void, so a caller cannot tell whether anything was loaded. startJuHeInit ignores all of this and goes straight to getAgeAppropriateTips. That builds and sends a signed request whether or not a secret or package id was ever read.

The root of the problem is that nothing records which values the read actually produced. A misconfigured app shows up far away from the cause. The server answer has success false, and because the message is only copied on success, the mapper comes back with its default message. The person integrating the SDK learns nothing about the missing entry in the asset.

I want readJuHeSet to keep a record of the required keys it found with a usable value, and to return whether all of them were found. Changing the return type from void to boolean is source-compatible. The test base calls it as a plain statement and keeps compiling. A public accessor returns the names of the keys that are still missing, in a fixed order taken from a REQUIRED_KEYS array. Callers that want details can show them.

I also want startJuHeInit to refuse to send the request when the last read found keys missing. In that case it returns a mapper with success false and a message listing the missing keys. The activity already receives a mapper from startJuHeInit and probably branches on success, so this gives it a failure it can already handle, now with a useful message and no network round trip.

One option is to check CommonStatus.package_id and app_id directly before posting. That covers only two of the three values; the secret lives in JuheBuildParameters, which this class only writes to. Another option is to make startJuHeInit call readJuHeSet itself, since it receives a Context it never uses. That would re-read the asset on every init and change when values get overwritten. Recording what the read found is the smallest change that works.

The record is a static volatile set, because callers create a fresh JuheInitController each time. The activity and the test base both construct one inline. readJuHeSet fills a local HashSet and publishes it only after the try block, so a concurrent startJuHeInit sees either the previous result or the complete new one, never a half-filled set. The set is replaced on every read, so the answer reflects the latest asset. Values stored by an earlier read still stay in JuheBuildParameters, as the catch comment already says, and I leave that alone.

There is an edge case I want to be careful with. If readJuHeSet has never run, loadedKeys stays null, and startJuHeInit behaves exactly as today and posts. Some other path may fill the parameters without going through the asset, and I do not want to block it. The fail-fast check only applies once the asset has been read. A value that is empty or whitespace only still gets stored as before, so nothing a caller reads changes, but it counts as missing, since a blank secret or id cannot sign or identify anything. I check with trim().length() so this works on older API levels without isEmpty on trimmed strings mattering.

Here are two examples. An asset with all three tags filled in gives a foundKeys set of three entries. readJuHeSet returns true, getMissingJuHeKeys returns an empty list, and startJuHeInit posts exactly as it does now. An asset holding only JuHe_Package_Id and JuHe_AppId currently stores those two, returns nothing, and lets init post with an unset secret. With the new lines, readJuHeSet returns false. startJuHeInit then returns success false with the message "juhe_config.xml is missing values for: [JuHe_AppSecret]" and sends no request. If the asset is absent, open throws IOException, foundKeys stays empty, and the message lists all three keys in the order JuHe_AppSecret, JuHe_Package_Id, JuHe_AppId.

Besides the method bodies, a few other spots need to change. The java.util imports gain ArrayList, HashSet, List and Set. The AppSecret branch needs a local variable so the same text can be both stored and checked. The class header comment and the startJuHeInit Javadoc currently imply the request always runs, so both need to describe the new check. The catch comment in readJuHeSet stays true and needs no change.

A test should cover four cases. An asset with all three keys makes readJuHeSet return true, leaves getMissingJuHeKeys empty, and keeps startJuHeInit posting. An asset without one key returns false, lists exactly that key, and produces a mapper with success false and the expected message, without any HTTP call. A whitespace-only value counts as missing. A controller whose readJuHeSet has never run still goes on to the request.

@@ -2,7 +2,9 @@
  * Loads the SDK keys from an XML asset and fetches the age-appropriate tips settings from the
  * server. readJuHeSet stores the secret and package id in JuheBuildParameters and the package and
  * app ids in CommonStatus. startJuHeInit then posts a timestamped request and copies the JSON
- * reply into a JuHeAgeAppropriateMapper field by field.
+ * reply into a JuHeAgeAppropriateMapper field by field. readJuHeSet also records which required
+ * keys it found with a non-blank value; once it has run, startJuHeInit refuses to send the request
+ * while any of them is missing and reports the missing keys in the mapper message instead.
  */
 package com.example.universalsdk.Juhe.Controller;
 
@@ -16,8 +18,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +31,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class JuheInitController {
-    public void readJuHeSet(Context context){
+    private static final String[] REQUIRED_KEYS={"JuHe_AppSecret","JuHe_Package_Id","JuHe_AppId"};
+
+    // Keys found with a non-blank value by the latest readJuHeSet; null until it first runs.
+    private static volatile Set<String> loadedKeys=null;
+
+    /**
+     * Returns true when every required key was found with a non-blank value; the keys still
+     * missing are available from getMissingJuHeKeys.
+     */
+    public boolean readJuHeSet(Context context){
+        Set<String> foundKeys=new HashSet<String>();
         // try-with-resources closes the asset stream even when parsing fails.
         try (InputStream inputStream=context.getAssets().open("juhe_config.xml")) {
             XmlPullParser xmlPullParser= Xml.newPullParser();
@@ -36,15 +52,20 @@
                 // with other names are passed over.
                 if(eventType==XmlPullParser.START_TAG){
                     if(xmlPullParser.getName().equals("JuHe_AppSecret")){
-                        JuheBuildParameters.setJuHeAppSecret(xmlPullParser.nextText());
+                        String appSecret=xmlPullParser.nextText();
+                        JuheBuildParameters.setJuHeAppSecret(appSecret);
+                        markLoaded(foundKeys,"JuHe_AppSecret",appSecret);
                     }else if(xmlPullParser.getName().equals("JuHe_Package_Id")){
                         String packageId=xmlPullParser.nextText();
                         JuheBuildParameters.setJuHePackageId(packageId);
                         // Stored twice, so code reading either CommonStatus or JuheBuildParameters
                         // gets the same package id.
                         CommonStatus.getInstance().package_id=packageId;
+                        markLoaded(foundKeys,"JuHe_Package_Id",packageId);
                     }else if(xmlPullParser.getName().equals("JuHe_AppId")){
-                        CommonStatus.getInstance().app_id=xmlPullParser.nextText();
+                        String appId=xmlPullParser.nextText();
+                        CommonStatus.getInstance().app_id=appId;
+                        markLoaded(foundKeys,"JuHe_AppId",appId);
                     }
                 }
                 eventType=xmlPullParser.next();
@@ -54,6 +75,30 @@
             // and the rest keep their earlier values.
             e.printStackTrace();
         }
+        loadedKeys=foundKeys;
+        return getMissingJuHeKeys().isEmpty();
+    }
+
+    private static void markLoaded(Set<String> foundKeys,String key,String value){
+        // Blank values are still stored as before, but they do not count as configured.
+        if(value!=null&&value.trim().length()>0){
+            foundKeys.add(key);
+        }
+    }
+
+    /**
+     * Names of the required keys the latest readJuHeSet did not find with a non-blank value, in
+     * the order JuHe_AppSecret, JuHe_Package_Id, JuHe_AppId; all of them before the first read.
+     */
+    public List<String> getMissingJuHeKeys(){
+        List<String> missingKeys=new ArrayList<String>();
+        Set<String> keys=loadedKeys;
+        for(String key:REQUIRED_KEYS){
+            if(keys==null||!keys.contains(key)){
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     private JuHeAgeAppropriateMapper getAgeAppropriateTips(){
@@ -87,10 +132,19 @@
 
     /**
      * The context is not used; the request runs on the calling thread and the result comes back
-     * once the reply is parsed.
+     * once the reply is parsed. When readJuHeSet has run and found required keys missing, no
+     * request is sent and the returned mapper has success false and a message naming those keys.
      */
     public JuHeAgeAppropriateMapper startJuHeInit(Context context){
-
+        if(loadedKeys!=null){
+            List<String> missingKeys=getMissingJuHeKeys();
+            if(!missingKeys.isEmpty()){
+                JuHeAgeAppropriateMapper failedMapper=new JuHeAgeAppropriateMapper();
+                failedMapper.success=false;
+                failedMapper.message="juhe_config.xml is missing values for: "+missingKeys;
+                return failedMapper;
+            }
+        }
         return getAgeAppropriateTips();
     }
 }
